The company intro pager turns every entry in the companyintro folder into a page. That includes subfolders, hidden files such as .nomedia and stray system files such as Thumbs.db. Each of these shows up as a blank, clickable page mixed in with the real pictures, and a folder holding only such entries is treated as having content.

Only image files should become pages. A folder with no usable images should count as empty, so the screen's existing no-content handling applies. Images that are listed today should appear in the same sorted order as before.

The adapter builds its page list once, in the constructor, from imageDir.list(). That call returns every name in the folder, whatever kind of entry it is. The names are sorted and getCount reports their number. instantiateItem then only checks that the entry still exists before handing its path to setImageURI. A subfolder passes that check, and so does a hidden marker file or any other non-image file. The ImageView cannot decode any of them, so each one becomes an empty page that still responds to clicks.

Take a folder holding ".nomedia", "01.jpg", "02.png" and a subfolder "thumbs". Today the sorted array is ".nomedia", "01.jpg", "02.png", "thumbs", and getCount returns 4. Page 0 and page 3 are blank, and the intro opens on a blank page. With filtering the array is "01.jpg", "02.png", getCount returns 2, and the first page is the first picture. Now take a folder that holds only ".nomedia". Today getCount returns 1. The activity's check for getCount() == 0 does not fire, and the user gets a single blank page. With filtering the count is 0 and the activity takes its empty path, which is the intended behaviour for a folder without pictures.

The cause is the listing, so the fix belongs there and not in instantiateItem. If I only skipped bad entries when a page is built, getCount would still count them. The pager would still hold a slot for each one, and an empty view would have to fill it. Filtering at construction keeps getCount, the page positions and the names array consistent with each other. The existing length guard and the exists check in instantiateItem stay as they are. They still cover a file that is deleted after the listing, as their comment says.

File.list accepts a FilenameFilter, so I pass one to it. The filter rejects names that start with a dot, names without a known image extension, and anything that is not a regular file according to isFile. The extension test ignores case, using toLowerCase with Locale.US. Otherwise, in a locale with special casing rules, "PHOTO.GIF" could fail to match. I also require the name to be longer than its extension, so a file literally named ".jpg" is covered twice: the dot rule already rejects it. I keep the extension list to common formats the platform's image decoding handles: jpg, jpeg, png, gif and bmp.

I put the filter and the name test in static members at the end of the class. I leave the field block alone. Static initialisation finishes before any constructor runs, so the constructor can safely use the filter. The filter needs two new imports, java.io.FilenameFilter and java.util.Locale.

Nothing else in the flow changes. When the folder is missing or unreadable, list still returns null, and both the constructor's null check and the one in getCount still treat that as empty. Sorting stays the case-sensitive Arrays.sort, so surviving images keep exactly the order they have now. The header comment says the adapter inflates one page per file, which would no longer be true, so I update it. I also extend the constructor comment to say that non-image entries are dropped.

The only change a caller can notice is a smaller count. CompanyIntroActivity reads getCount after construction, so a folder with only junk now reaches its zero-count branch. The click listener only goes through pageListener and is unaffected.

A test should create a temporary companyintro folder containing ".nomedia", "Thumbs.db", "b.PNG", "a.jpg" and a subfolder "c.jpg". It should check that getCount is 2. The subfolder checks that isFile is enforced even when the name looks like an image. It should also check that the surviving order is "a.jpg" before "b.PNG". A second test should check that a folder containing only hidden and non-image files gives a count of zero. A third should check that a missing folder still gives zero.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that lists the companyintro subfolder of the app's image directory once, at
- * construction, and sorts the names. It then inflates one image page per file on demand. getCount
- * is zero when the folder is missing or cannot be listed, and POSITION_NONE makes the pager
+ * construction, keeping only visible regular files with an image extension, and sorts the names.
+ * It then inflates one image page per listed image on demand. getCount is zero when the folder is
+ * missing, cannot be listed or holds no images, and POSITION_NONE makes the pager
  * rebuild every page on notifyDataSetChanged.
  */
 package com.taltetro.orderforandroidphone;
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CompyPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -31,8 +34,9 @@
 		inflater = LayoutInflater.from(this.context);
 		imageDir = new File(app.imageDir + "/companyintro");
 		// File.list returns null when the folder is missing or unreadable. This check and the one
-		// in getCount treat that case as an empty set.
-		imageNames = imageDir.list();
+		// in getCount treat that case as an empty set. Subfolders, hidden entries and non-image
+		// files are left out, so that they do not become blank pages.
+		imageNames = imageDir.list(IMAGE_FILTER);
 		if (imageNames != null)
 			Arrays.sort(imageNames);// 对图像顺序排序，以图像文件排列
 	}
@@ -85,4 +89,27 @@
 		return arg0 == ((View) arg1);
 	}
 
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
+	// Accepts only regular, visible files whose name ends in a known image extension. Subfolders,
+	// hidden entries such as .nomedia and stray files such as Thumbs.db would otherwise each become
+	// an empty page.
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return isImageName(name) && new File(dir, name).isFile();
+		}
+	};
+
+	private static boolean isImageName(String name) {
+		if (name == null || name.length() == 0 || name.startsWith("."))
+			return false;
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.length() > ext.length() && lower.endsWith(ext))
+				return true;
+		}
+		return false;
+	}
+
 }
